A PDF entry can show a name that does not belong to its file. If the path of an entry changes, for example after a rename, the entry keeps the old file's name unless the caller also sets a new one. An entry that has a path but was never given a name has no name at all, and sorting by name fails on it. The name should match the file the path points to, unless the entry was deliberately given a different name. Such a name must survive a path change, and existing callers must keep working.

The model stores filename and filepath as two independent strings. setFilepath assigns the path and nothing else, and getFilename returns whatever the filename field holds. Nothing connects the two, although for a file on the device the name is normally just the last segment of the path. So the entry can describe one file by its path and another by its name.

The first way this goes wrong is a path change. Take an entry with the name "old.pdf" and the path "/docs/old.pdf", and call setFilepath("/docs/new.pdf"). Under the present lines getFilepath returns "/docs/new.pdf" while getFilename still returns "old.pdf". Equality and hash come from filepath alone, so the entry already counts as the new file in a lookup while a list would still label it as the old one.

The second way is a name that was never given. An entry made with the no-argument constructor and then given only setFilepath("/docs/report.pdf") returns null from getFilename. The four-argument constructor also stores a null name as it comes. This matters because the name sort in OpenPdfActivity calls getFilename().toLowerCase() directly, so one such entry is enough to throw a NullPointerException in the middle of a sort. The path holds the answer in that case, but the model does not use it.

I want a single rule for both cases: a null filename means that the name comes from the path. getFilename then returns the stored name when there is one and the last segment of filepath otherwise. setFilepath compares the stored name with the last segment of the old path, and if they are equal it clears the stored name, so that the getter takes it from the new path. With the first example, "old.pdf" equals the last segment of "/docs/old.pdf", the field becomes null, and getFilename returns "new.pdf". With the second example it returns "report.pdf".

The obvious alternative is to overwrite filename on every setFilepath call. That would destroy a name that was chosen on purpose, such as "Invoice March" for "/docs/scan01.pdf". Comparing with the old path first keeps that name, because it differs from "scan01.pdf". Dropping the field and always computing the name would lose such names too, and it would make setFilename pointless. Asking every caller to set both values is what the class effectively does today, and that is the weakness itself.

Call order needs care, because OpenPdfActivity calls setFilename first and setFilepath second. If the entry has no path at that moment, the helper returns null for the old path, the comparison is false, and the given name stays. A caller that renames an entry by setting the new name and then the new path is also safe: the new name no longer equals the old last segment, so it is kept. In the reverse order setFilename simply has the last word. All of these calls end with the same name as today.

Clearing the path is a separate case. If setFilepath(null) dropped a matching name, the entry would lose the only label it has, and getFilename would start to return null where it returns a name today. So the comparison only runs when the new path is not null. An entry with neither a name nor a path still returns null, because there is nothing to derive a name from.

To get the last segment I use java.io.File and its getName instead of searching for the last slash by hand. FavListActivity already names some of its entries with file.getName(), so both places agree on what the name of a path is. getName only works on the string and does not touch the storage, so calling it while sorting is cheap, and it only happens for entries without a stored name.

The parcel format does not have to change. writeToParcel writes the filename field and the filepath field as they are, and writeString accepts null. If the name is null, the copy has a null name and the same path, so its getFilename derives the same result. Writing the derived name instead would give the reader the same answer, so there is no reason to touch the order or the number of values. A short comment there should say that the stored value is meant.

Tests should pin down both examples with their values, the chosen name "Invoice March" that survives a path change, and the order of setFilename followed by setFilepath on an empty entry. They should also check that setFilepath(null) keeps an existing name, that setFilename(null) goes back to the last segment of the path, and that an entry without a stored name reports the same name after a round trip through a Parcel.

@@ -3,12 +3,15 @@
  * a Parcel in one fixed order. Equality and hash come from filepath alone. Two entries with the
  * same path but different names, sizes or checked flags are therefore equal and hash alike, and a
  * HashSet keeps only one of them.
+ * The name follows the path: without a name of its own an entry is called after the last segment of
+ * filepath, and a name that merely repeats that segment changes along with the path.
  */
 package com.galrezo.jpgtopdf.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -17,6 +20,10 @@
  * remove.
  */
 public class PdfModel implements Parcelable {
+    /**
+     * Name given to the entry, or null when the name is to be taken from filepath. Read it through
+     * getFilename, which resolves the null case.
+     */
     private String filename;
     private long fileDateTime;
     private long fileLength;
@@ -29,6 +36,10 @@
     public PdfModel() {
     }
 
+    /**
+     * Creates a complete entry. A null filename is allowed; the entry is then called after the last
+     * segment of filepath.
+     */
     public PdfModel(String filename, long fileDateTime, long fileLength, String filepath) {
         this.filename = filename;
         this.fileDateTime = fileDateTime;
@@ -61,10 +72,18 @@
         }
     };
 
+    /**
+     * Returns the name given to the entry, or the last segment of the path when none was given. The
+     * result is null only when the entry has neither a name nor a path.
+     */
     public String getFilename() {
-        return filename;
+        return filename != null ? filename : nameFromPath(filepath);
     }
 
+    /**
+     * Gives the entry a name. A name that differs from the last segment of the path is kept when
+     * the path changes. Null makes the entry take its name from the path again.
+     */
     public void setFilename(String filename) {
         this.filename = filename;
     }
@@ -73,8 +92,26 @@
         return filepath;
     }
 
+    /**
+     * Points the entry at another path. A name that only repeated the last segment of the old path
+     * gives way to the name in the new one; any other name stays.
+     */
     public void setFilepath(String filepath) {
+        // A null path has no name to offer, so the present name is kept in that case. Without an
+        // old path nothing matches, so a name set before the first path is kept as well.
+        if (filepath != null && filename != null
+                && filename.equals(nameFromPath(this.filepath))) {
+            filename = null;
+        }
         this.filepath = filepath;
+    }
+
+    /**
+     * Last segment of a path, or null for a null path. Works on the string only and does not access
+     * the file.
+     */
+    private static String nameFromPath(String path) {
+        return path == null ? null : new File(path).getName();
     }
 
     public long getFileDateTime() {
@@ -124,6 +161,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The stored name, not getFilename(): a null stays null, and the copy takes its name from
+        // the same path.
         dest.writeString(filename);
         dest.writeLong(fileDateTime);
         dest.writeLong(fileLength);
